The todo widget spells out the same small rules several times over. The header and "+" click targets are wired by hand in both the normal layout and the fallback layout. The overdue test and the "trimmed text or empty" rule are written out once for list rows and again for the dinosaur line. Request codes 90, 91 and 100 appear as bare numbers, and the add link's "?add=1" suffix is built inline twice.

Please tidy this so each rule lives in one place. The two layouts and the two text paths can then no longer drift apart. The widget must look and behave exactly as it does now.

Both `build` and `safe` end by attaching the same two click targets. The header `w_head` gets `openTodo(ctx, 90, TODO_URL)`, and the add button `w_add` gets `openTodo(ctx, 91, TODO_URL + "?add=1")`. The fallback exists so the header and add links keep working when the main build throws. That makes these two lines the part of `safe` that matters most, yet nothing ties them to the copy in `build`. If someone changes the add URL or a request code in one place and forgets the other, the fallback would quietly open something different. It could also collide with a row's PendingIntent under `FLAG_UPDATE_CURRENT`.

The same duplication shows up in the text handling. A row computes `(it.text == null) ? "" : it.text.trim()` and then swaps an empty result for "（空）". `dinoLine` computes the identical trimmed string before shortening it to twelve characters. The overdue rule `it.due > 0 && it.due < now` is also written twice: once to pick the row's time label and dot colour, and once to choose the "过期" phrase pool in `dinoLine`. Today the copies agree, and that is exactly why they should be one expression. The row's red dot and the mascot's "快去办" line describe the same state and must flip together.

I plan to pull each of these into a small private static helper next to `openTodo`. `bindHeader(ctx, v)` wires both header targets. `trimmedText(it)` returns the trimmed text or "". `isOverdue(it, now)` holds the due check. I will also name the magic numbers as constants beside `TODO_URL`: `REQ_HEAD` for 90, `REQ_ADD` for 91, `REQ_ROW` for 100, and `ADD_URL` for `TODO_URL + "?add=1"`. The values stay the same, so the PendingIntents the system sees are identical to today's. The comment explaining why header and add use different request codes moves into `bindHeader`, because that is now the one place it applies.

One alternative is to have `safe` call into `build` with a flag, or to share a larger "skeleton" method for the whole layout. I don't want that. The point of `safe` is that it does as little as possible, so a fault in list rendering cannot reach it. Sharing only the header wiring keeps it minimal. Another alternative is to fold the "（空）" substitution into `trimmedText`. That would be wrong, because `dinoLine` deliberately works with the raw trimmed string and would then print 「（空）」 inside its phrases. So the helper stops at trimming, and the row keeps its own fallback label.

Failure behaviour stays the same. In `build`, an exception thrown while wiring the header still propagates out to `update`, which still catches `Throwable` and falls back to `safe`. In `safe`, `bindHeader` runs inside the existing try, so its failures are swallowed as before. In `dinoLine`, the helpers run inside its `try`, so any throw still yields the "今天有 N 件事" fallback. None of the helpers keeps state, and `now` is still taken once per build and passed in. Every row and the mascot line therefore judge "overdue" against the same instant, as they do today.

Take an item with `due` of 0 and `text` null. Today the row shows "（空）" and "随时" with a green dot. `dinoLine` gets an empty `t` and, if it is the only item, picks from the "今天「」…" pool. Under the new lines, `trimmedText` returns "", so the row still becomes "（空）". `isOverdue` returns false because `due` is not positive, so the time label and dot are unchanged. `dinoLine` lands on the same pool.

Now take an item due one millisecond before `now`. Both old expressions evaluate to true, and `isOverdue(it, now)` returns true as well. The row shows "已过期" with `dot_red`, and `dinoLine` chooses from the overdue pool. An item due exactly at `now` is not overdue under either form, because the comparison stays strict.

The row click target becomes `openTodo(ctx, REQ_ROW + i, TODO_URL)`. For the first row that is still request code 100, for the second 101, and so on. The header stays on 90 and the add button on 91, so no codes overlap and the extras are not rewritten. The "?add=1" suffix is produced by one constant, so header and fallback can no longer disagree about it.

Outside this file nothing changes. `refreshAll`, `update` and `onUpdate` keep their signatures. The boot receiver, the notify receiver and the bridge keep calling `refreshAll` exactly as before. The existing tests that create a widget with `R.layout.widget_todo` still get the same view tree. All new members are private, so no caller can depend on them.

A useful test would put one overdue item and one undated item in the store and then create the widget. It should check that the first row shows "已过期" and that the `w_empty` line contains the overdue phrasing. It should also assert that clicking `w_head` and `w_add` fires intents whose "open" extras are `TODO_URL` and `TODO_URL + "?add=1"`. A second case would force the build to fail, for example by making the list data throw. It would confirm that the fallback still shows "小恐龙说" and that the same two click targets fire. That pins down the shared wiring from both paths.

@@ -21,6 +21,11 @@
 public class TodoWidgetProvider extends AppWidgetProvider {
 
     private static final String TODO_URL = "https://dino.example/todo.html";
+    private static final String ADD_URL = TODO_URL + "?add=1";
+    // PendingIntent request codes: header, add button, and rows from REQ_ROW upward.
+    private static final int REQ_HEAD = 90;
+    private static final int REQ_ADD = 91;
+    private static final int REQ_ROW = 100;
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
@@ -84,18 +89,18 @@
         for (int i = 0; i < rows; i++) {
             TodoStore.Item it = open.get(i);
             RemoteViews row = new RemoteViews(pkg, R.layout.widget_row);
-            String txt = (it.text == null) ? "" : it.text.trim();
+            String txt = trimmedText(it);
             if (txt.isEmpty()) txt = "（空）";
             row.setTextViewText(R.id.w_row_text, txt);
-            // Overdue means a due time strictly before the timestamp taken once for this build.
-            boolean overdue = (it.due > 0 && it.due < now);
+            // Overdue is judged against the timestamp taken once for this build.
+            boolean overdue = isOverdue(it, now);
             // Undated rows show 随时, past ones 已过期, and others the text from timeText.
             row.setTextViewText(R.id.w_row_time, it.due <= 0 ? "随时" :
                     (overdue ? "已过期" : TodoStore.timeText(it.due)));
             row.setImageViewResource(R.id.w_row_dot,
                     overdue ? R.drawable.dot_red : R.drawable.dot_green);
             // 点任一行 → 打开待办页
-            row.setOnClickPendingIntent(R.id.w_row_root, openTodo(ctx, 100 + i, TODO_URL));
+            row.setOnClickPendingIntent(R.id.w_row_root, openTodo(ctx, REQ_ROW + i, TODO_URL));
             // Rows are added after w_list is cleared, so repeated updates do not stack old rows.
             v.addView(R.id.w_list, row);
         }
@@ -130,24 +135,21 @@
         }
 
         // 标题栏点整条 → 待办页；+ 按钮 → 直接新增
-        v.setOnClickPendingIntent(R.id.w_head, openTodo(ctx, 90, TODO_URL));
-        // Header and add button use different request codes. This keeps the add link's "?add=1"
-        // extra from being replaced by the header's under FLAG_UPDATE_CURRENT.
-        v.setOnClickPendingIntent(R.id.w_add, openTodo(ctx, 91, TODO_URL + "?add=1"));
+        bindHeader(ctx, v);
 
         mgr.updateAppWidget(wid, v);
     }
 
     private static String dinoLine(Context ctx, TodoStore.Item it, int total, long now) {
         try {
-            String t = (it.text == null) ? "" : it.text.trim();
+            String t = trimmedText(it);
             // Texts longer than 12 characters keep 11 and an ellipsis, so the result is at most 12
             // characters.
             if (t.length() > 12) t = t.substring(0, 11) + "…";
             String[] pool;
             // The phrase pool is chosen by state, in this order: overdue, dated and upcoming,
             // undated with several items, a single undated item.
-            if (it.due > 0 && it.due < now) {
+            if (isOverdue(it, now)) {
                 pool = new String[]{
                     "嗷！「" + t + "」过期啦，快去办！",
                     "喂喂，「" + t + "」该补上了～",
@@ -191,10 +193,27 @@
             v.setViewVisibility(R.id.w_list, View.GONE);
             v.setViewVisibility(R.id.w_empty, View.VISIBLE);
             v.setTextViewText(R.id.w_empty, "嗷呜～点开记一条吧！");
-            v.setOnClickPendingIntent(R.id.w_head, openTodo(ctx, 90, TODO_URL));
-            v.setOnClickPendingIntent(R.id.w_add, openTodo(ctx, 91, TODO_URL + "?add=1"));
+            bindHeader(ctx, v);
             mgr.updateAppWidget(wid, v);
         } catch (Throwable ignored) {}
+    }
+
+    /** Header tap opens the todo page and + opens it in add mode; shared by build and safe. */
+    private static void bindHeader(Context ctx, RemoteViews v) {
+        v.setOnClickPendingIntent(R.id.w_head, openTodo(ctx, REQ_HEAD, TODO_URL));
+        // Header and add button use different request codes. This keeps the add link's "?add=1"
+        // extra from being replaced by the header's under FLAG_UPDATE_CURRENT.
+        v.setOnClickPendingIntent(R.id.w_add, openTodo(ctx, REQ_ADD, ADD_URL));
+    }
+
+    /** The item's text trimmed, or "" when it has none. */
+    private static String trimmedText(TodoStore.Item it) {
+        return (it.text == null) ? "" : it.text.trim();
+    }
+
+    /** Overdue means a due time is set and lies strictly before now. */
+    private static boolean isOverdue(TodoStore.Item it, long now) {
+        return it.due > 0 && it.due < now;
     }
 
     private static PendingIntent openTodo(Context ctx, int req, String url) {
